Let an app choose the device ID that is sent with the device portal login. Today the ID is always a random UUID created on first use and kept in the app's preferences. An app that already has a stable identifier for the device cannot use it, and clearing the app's data makes the same phone look like a new device to the portal. When an app provides an ID, the login should send it, and after a successful login the logout and later logins should keep using it. A rejected or failed login must leave the stored ID alone. Apps that provide nothing, or only blank text, must see no change.

The login takes its device ID from one place only. It reads `DEVICE_ID` from the app's default preferences file, and if nothing is there it generates a UUID and saves it immediately. Nothing in the parameters of `devicePortalLogin` or of `DevicePortalLoginCoroutine` lets a caller influence that value. The ID therefore lasts exactly as long as the preferences file does. Once that data is cleared, the next login presents a different random ID, even though the phone is the same.

The natural way to open this up is an optional value passed along with the login. An app could write its own ID into the `DEVICE_ID` preference beforehand, but then it would depend on a private key name and file name. It would also replace the stored value before the portal has accepted the new one. An explicit `requestedDeviceId` on the function, with a matching `deviceId` on the class that launches it, keeps the storage details here.

The logout is what makes this more than a pass-through. The existing comment says that logout reads the same key from the same file, so a login that sends a supplied ID without storing it would be followed by a logout with a different one. The supplied ID has to reach the preferences. The right moment is when `resultCode` is 10, and before `callBack.onDPConnected()`, because an app may react to that callback by starting something that reads the ID. `apply()` is sufficient here: it updates the in-memory preferences at once and only the disk write is asynchronous.

Saving the supplied ID before the request would be simpler, since the random one is already saved at that point, but it would be wrong for this case. Suppose the preferences hold `a1` and the app supplies `tablet-7`. At present the login sends `a1` whatever the app would like. With the option it sends `tablet-7`, and on result code 10 the preferences hold `tablet-7`. If the portal answers with another code, the preferences still hold `a1`, so a later login without a supplied ID sends `a1` as it does now. An early save would have left the rejected `tablet-7` behind.

An empty preferences file needs the same thought. With `tablet-7` supplied and nothing stored, `deviceId` is already non-null when the null check runs, so no UUID is generated or saved. If that login is rejected, the preferences stay empty, and the next login without a supplied ID creates a UUID in the usual way. A supplied value of `""` or `"  "` is treated as absent, since a blank ID identifies no device. Any other value goes out exactly as given, without trimming, so the app and the portal see the same text.

Compatibility matters most at the constructor. The portal API class is Java and constructs `DevicePortalLoginCoroutine` with five arguments, the last being `null` for the continuation. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`, and the new parameter has to come after `completion`. The five-argument form then still exists and passes a null device ID. For `devicePortalLogin`, a trailing default parameter keeps three-argument Kotlin calls compiling.

The key would now be written in two places and read in one, and a typo in any of them would quietly separate the login from the logout. I put it in a private constant, `DEVICE_ID_KEY`, with the same string value, so IDs that are already stored remain valid. The header comment and the comment above the UUID branch both describe the stored ID as the only source, so they need to be corrected as well.

Tests should pin down which ID goes out and what is stored afterwards. The cases are a supplied ID with result code 10, a supplied ID with another code, a supplied ID when the request itself fails, a blank ID, and no ID with both empty and filled preferences. One more check should read the preference from inside `onDPConnected` and expect the supplied ID there, because that ordering is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Logs in to the device portal with a user name and password, then moves straight on to fetching
  * policy. The request body combines the leaseIp from the earlier AppSession.loginResponse with a
- * device ID kept in SharedPreferences. Because the ID is stored, later logins and the logout send
- * the same value. A result code of 10 stores the response in dpLoginResponse, sets loginStatus and
+ * device ID. The caller may supply that ID; otherwise the one kept in SharedPreferences is used.
+ * A supplied ID is kept there too once the login succeeds, so later logins and the logout send the
+ * same value. A result code of 10 stores the response in dpLoginResponse, sets loginStatus and
  * calls onDPConnected before dpGetPolicy. Any other outcome calls init() and reports code 3 with
  * the login_fail string.
  */
@@ -22,7 +23,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun DevicePortalAPI.devicePortalLogin(userName: String, password: String, loginUrl: String) {
+// SharedPreferences key of the device ID that the login and the logout both send.
+private const val DEVICE_ID_KEY = "DEVICE_ID"
+
+// requestedDeviceId is the device ID to log in with. If it is null or blank, the stored ID is sent.
+suspend fun DevicePortalAPI.devicePortalLogin(
+    userName: String,
+    password: String,
+    loginUrl: String,
+    requestedDeviceId: String? = null
+) {
     // The login must go out without a token, because logout and refresh put tokens into this
     // shared header store.
     AppSession.headerStore.headers.remove("Authorization")
@@ -31,16 +41,17 @@
     // an empty string.
     val leaseIp = AppSession.loginResponse!!.result?.entity?.leaseIp ?: ""
 
-    // 디바이스 ID 가져오기 (없으면 새로 생성 후 저장)
+    // 디바이스 ID 가져오기 (전달된 값 우선, 없으면 새로 생성 후 저장)
     val context = getContext()
     val prefs = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
-    var deviceId = prefs.getString("DEVICE_ID", null)
+    val suppliedId = requestedDeviceId?.takeIf { it.isNotBlank() }
+    var deviceId = suppliedId ?: prefs.getString(DEVICE_ID_KEY, null)
 
-    // On the first run a random UUID is saved with apply(), which writes asynchronously; logout
-    // reads the same key from the same file.
+    // With no supplied and no stored ID, a random UUID is saved with apply(), which writes
+    // asynchronously; logout reads the same key from the same file.
     if (deviceId == null) {
         deviceId = UUID.randomUUID().toString()
-        prefs.edit().putString("DEVICE_ID", deviceId).apply()
+        prefs.edit().putString(DEVICE_ID_KEY, deviceId).apply()
     }
 
     //  Params 생성
@@ -63,6 +74,11 @@
             // Only resultCode 10 counts as success, so a null result or any other code goes to the
             // failure branch.
             if (response.result?.resultCode == 10) {
+                // A supplied ID is stored only now, so a rejected login keeps the previous one. It
+                // must be in place before onDPConnected, because the logout reads it from there.
+                if (suppliedId != null) {
+                    prefs.edit().putString(DEVICE_ID_KEY, suppliedId).apply()
+                }
                 loginStatus = true
                 dpLoginResponse = response
                 callBack.onDPConnected()
@@ -82,6 +98,14 @@
 }
 
 // Runs the login as the block that DevicePortalAPI launches; launch supplies the continuation.
-class DevicePortalLoginCoroutine(private val portalApi: DevicePortalAPI, private val userName: String, private val password: String, private val loginUrl: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = portalApi.devicePortalLogin(userName, password, loginUrl)
+// deviceId comes last and is optional, so Java callers can still pass only the first five arguments.
+class DevicePortalLoginCoroutine @JvmOverloads constructor(
+    private val portalApi: DevicePortalAPI,
+    private val userName: String,
+    private val password: String,
+    private val loginUrl: String,
+    completion: Continuation<*>?,
+    private val deviceId: String? = null
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = portalApi.devicePortalLogin(userName, password, loginUrl, deviceId)
 }
